The Unity bridge calls the ads SDK straight from whatever thread Unity uses to invoke it. That is normally Unity's own main thread, not the Android UI thread. Showing interstitials, videos and rewarded ads, opening the network activity screen, and showing, hiding or destroying the banner all create or remove views. Doing that off the UI thread is fragile and can crash the game.

Every call that shows, hides or destroys an ad should run on the Android UI thread. When the call comes from another thread, it should return to Unity at once. Fetch and availability checks should stay synchronous.

Every public static method here follows one pattern. It calls straight into the SDK with UnityPlayer.currentActivity where an activity is needed. It wraps the call in a try block that logs any RuntimeException and rethrows it. Nothing moves that work onto another thread, so the SDK call runs on whichever thread called the method.

For a Unity game that is almost always Unity's main thread, which on Android is a separate thread from the one running the activity's Looper. Fetching and checking availability are plain state queries and are probably safe from any thread. The display paths are different. InterstitialAd.display, VideoAd.display, the three IncentivizedAd display variants, the network activity screen, BannerAd.display, BannerAd.hide, BannerAd.destroy and the location-based show all start activities or add and remove views. The SDK may marshal some of this internally, but these methods cannot count on it. A banner added to the view hierarchy from the wrong thread is exactly the kind of call Android rejects.

The fix I want is one private helper, plus a wrapper around each display-type call. The helper takes a name for logging and a Runnable. If Looper.myLooper() is the main Looper, it runs the action directly. Any exception then propagates to the existing catch in the public method, which logs and rethrows as it does today. If the caller is on any other thread, the helper posts the action with UnityPlayer.currentActivity.runOnUiThread. Inside the posted Runnable it catches RuntimeException and logs it under "Exception in " plus the method name.

Rethrowing there would be wrong. Nobody is waiting for the result, and an exception escaping on the UI thread would take down the whole process. That is worse than what the rethrow was meant to prevent.

I considered always posting, even when already on the UI thread. Activity.runOnUiThread runs inline when called from the UI thread anyway. But then a caller on the UI thread would have its exceptions swallowed by the posted wrapper instead of rethrown. Checking the Looper myself keeps today's behaviour exactly for UI-thread callers. Only the off-thread case changes.

I also thought about a Handler on the main Looper. runOnUiThread on the current activity is simpler, needs no extra field, and ties the work to the activity the ad will be shown in anyway.

Which methods to convert is a judgement call, so I am drawing the line at "touches UI". showInterstitial, showIncentivized, showIncentivizedWithCustomInfo, showIncentivizedWithData, showVideo, showNetworkActivity, showBanner, hideBanner, destroyBanner and the location-based show all get the wrapper. The fetch methods, the isAvailable family, isNetworkInitialized, onBackPressed, getCustomPublisherData, the debug-log switches and start stay exactly as they are. All of these return values or only flip SDK state, and making them asynchronous would break callers that need the answer. getBannerDimensions also stays synchronous. It only reads layout values and must return a string.

Each converted method keeps its outer try/catch, its log text and its rethrow. A failure that happens before the post still reaches Unity as an exception, as before. An example is UnityPlayer.currentActivity being null, which makes the runOnUiThread call itself throw. Parameters captured by the anonymous Runnables have to be final. I mark them explicitly rather than relying on effectively-final, since older Android toolchains may compile this. Widening a parameter to final is invisible to callers, including Unity's reflective calls.

showBanner needs the most care. The tag defaulting and the gravity choice stay on the calling thread. Both are pure string work, and null or "TOP" inputs behave exactly as now. The results go into final locals that the Runnable captures. BannerAd.display runs inside the Runnable, and bannerId is assigned there right after it. So the existing comment stays true: bannerId is recorded only after display returns without throwing, and a failed display keeps the previous tag. destroyBanner likewise clears bannerId inside its Runnable, after BannerAd.destroy returns.

bannerId is now written on the UI thread by the posted work. It is read by the banner callbacks, which probably also fire on the UI thread. It can also in principle be read from elsewhere, so I am making it volatile. That costs nothing and removes any visibility question.

Take showBanner("menu", "TOP") called from Unity's thread. Today the call computes Gravity.TOP and calls BannerAd.display on Unity's thread. bannerId is "menu" before showBanner returns, assuming display does not throw. With the change, showBanner returns as soon as the work is posted. A little later, on the UI thread, BannerAd.display runs with Gravity.TOP and tag "menu", and then bannerId becomes "menu". A later onAdLoaded still sends "loaded,menu" to HZBannerAd.

For showBanner(null, null), the tag still becomes Constants.DEFAULT_TAG and the gravity Gravity.BOTTOM. Only the thread the display runs on differs.

There is one consequence callers may notice. Because the off-thread path returns before the work runs, a getBannerDimensions call made immediately after showBanner from Unity's thread may still return "" or the old banner's numbers. Games that poll dimensions should wait for the "loaded" message, which they probably do already because layout is asynchronous anyway.

Exceptions thrown by the SDK display calls during the posted work are now only logged, not rethrown into Unity. That is the deliberate trade. The class header comment currently says every top-level method logs and rethrows, so I am qualifying it to say which calls are posted and what happens to their failures.

To pin this down, I would test three cases. First, calling showBanner from a background thread: the display must happen on the main Looper, and bannerId must be set only afterwards. Second, calling showInterstitial from the main thread with an SDK that throws: the exception must still come back to the caller and be logged once. Third, calling it from a background thread with the same throwing SDK: nothing may escape, and exactly one "Exception in showInterstitial" log line is expected. A fetch call from a background thread should still run synchronously on that thread.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game's calls to the Heyzap ads SDK on Android: static methods fetch, check and
  * display interstitial, video, incentivized and banner ads against UnityPlayer.currentActivity,
- * and the top-level static methods each log and rethrow any RuntimeException. start registers
+ * and the top-level static methods each log and rethrow any RuntimeException raised on the
+ * calling thread. Calls that show, hide or destroy ads run on the Android UI thread: from another
+ * thread they are posted there and return at once, and a later failure is only logged. start registers
  * UnityCallback and UnityNetworkCallback listeners, which turn SDK events into "event,tag" strings
  * sent through UnityPlayer.UnitySendMessage to named Unity objects. The static bannerId, set by
  * showBanner and cleared by destroyBanner, is shared with the banner callbacks, whose SDK events
@@ -10,6 +12,7 @@
 package com.heyzap.sdk.unity;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.heyzap.internal.Constants;
@@ -75,13 +78,36 @@
 	 * Tag of the last banner shown; null before any showBanner and after destroyBanner, and left
 	 * unchanged by hideBanner.
 	 */
-	private static String bannerId = null;
+	private static volatile String bannerId = null;
 
 	/**
 	 * Private, so the helper is only used through its static methods.
 	 */
 	private UnityHelper() {
 
+	}
+
+	/**
+	 * Runs UI work on the Android UI thread. On that thread the action runs directly and any
+	 * exception reaches the caller; from any other thread, such as Unity's, it is posted to the
+	 * current activity and a failure is logged under the given method name instead of thrown.
+	 */
+	private static void runOnUiThread(final String methodName, final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					Logger.error("Exception in " + methodName, e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,9 +176,14 @@
 		}
 	}
 
-	public static void showInterstitial(String tag) {
-		try {
-			InterstitialAd.display(UnityPlayer.currentActivity, tag);
+	public static void showInterstitial(final String tag) {
+		try {
+			runOnUiThread("showInterstitial", new Runnable() {
+				@Override
+				public void run() {
+					InterstitialAd.display(UnityPlayer.currentActivity, tag);
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in showInterstitial", e);
 			throw e;
@@ -177,9 +208,14 @@
 		}
 	}
 
-	public static void showIncentivized(String tag) {
-		try {
-			IncentivizedAd.display(UnityPlayer.currentActivity, tag);
+	public static void showIncentivized(final String tag) {
+		try {
+			runOnUiThread("showIncentivized", new Runnable() {
+				@Override
+				public void run() {
+					IncentivizedAd.display(UnityPlayer.currentActivity, tag);
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in showIncentivized", e);
 			throw e;
@@ -189,18 +225,28 @@
 	/**
 	 * Passes custom info with no tag; the argument order differs from displayWithData below.
 	 */
-	public static void showIncentivizedWithCustomInfo(String customInfo) {
-		try {
-			IncentivizedAd.displayWithCustomInfo(customInfo, UnityPlayer.currentActivity);
+	public static void showIncentivizedWithCustomInfo(final String customInfo) {
+		try {
+			runOnUiThread("showIncentivizedWithCustomInfo", new Runnable() {
+				@Override
+				public void run() {
+					IncentivizedAd.displayWithCustomInfo(customInfo, UnityPlayer.currentActivity);
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in showIncentivizedWithCustomInfo", e);
 			throw e;
 		}
 	}
 	
-	public static void showIncentivizedWithData(String tag, String customInfo) {
-		try {
-			IncentivizedAd.displayWithData(UnityPlayer.currentActivity, tag, customInfo);
+	public static void showIncentivizedWithData(final String tag, final String customInfo) {
+		try {
+			runOnUiThread("showIncentivizedWithData", new Runnable() {
+				@Override
+				public void run() {
+					IncentivizedAd.displayWithData(UnityPlayer.currentActivity, tag, customInfo);
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in showIncentivized", e);
 			throw e;
@@ -225,9 +271,14 @@
 		}
 	}
 
-	public static void showVideo(String tag) {
-		try {
-			VideoAd.display(UnityPlayer.currentActivity, tag);
+	public static void showVideo(final String tag) {
+		try {
+			runOnUiThread("showVideo", new Runnable() {
+				@Override
+				public void run() {
+					VideoAd.display(UnityPlayer.currentActivity, tag);
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in showVideo", e);
 			throw e;
@@ -254,7 +305,12 @@
 
 	public static void showNetworkActivity() {
 		try {
-			HeyzapAds.showNetworkActivity((Context) UnityPlayer.currentActivity);
+			runOnUiThread("showNetworkActivity", new Runnable() {
+				@Override
+				public void run() {
+					HeyzapAds.showNetworkActivity((Context) UnityPlayer.currentActivity);
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in showNetworkActivity", e);
 			throw e;
@@ -290,10 +346,18 @@
 				gravity = Gravity.TOP;
 			}
 
-			BannerAd.display(UnityPlayer.currentActivity, gravity, tag);
-			// Recorded only after display returns without throwing, so a failed display keeps the
-			// previous tag.
-			bannerId = tag;
+			final String bannerTag = tag;
+			final int bannerGravity = gravity;
+
+			runOnUiThread("showBanner", new Runnable() {
+				@Override
+				public void run() {
+					BannerAd.display(UnityPlayer.currentActivity, bannerGravity, bannerTag);
+					// Recorded only after display returns without throwing, so a failed display keeps the
+					// previous tag.
+					bannerId = bannerTag;
+				}
+			});
 
 		} catch (RuntimeException e) {
             Logger.error("Exception in showBanner", e);
@@ -306,7 +370,12 @@
 	 */
 	public static void hideBanner() {
 		try {
-			BannerAd.hide();
+			runOnUiThread("hideBanner", new Runnable() {
+				@Override
+				public void run() {
+					BannerAd.hide();
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in hideBanner", e);
 			throw e;
@@ -315,9 +384,14 @@
 
 	public static void destroyBanner() {
 		try {
-			BannerAd.destroy();
-			// Cleared only after destroy returns; later banner events then send an empty tag.
-			bannerId = null;
+			runOnUiThread("destroyBanner", new Runnable() {
+				@Override
+				public void run() {
+					BannerAd.destroy();
+					// Cleared only after destroy returns; later banner events then send an empty tag.
+					bannerId = null;
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in destroyBanner", e);
 			throw e;
@@ -341,11 +415,16 @@
 		}
 	}
 
-	public static void chartboostLocationShow(String location) {
+	public static void chartboostLocationShow(final String location) {
 		try {
 			Logger.debug("UnityHelper - chartboostLocationShow - location: %s", new Object[]{location});
 			
-			ChartboostAdapter.getInstance().showLocation(location);
+			runOnUiThread("chartboostLocationShow", new Runnable() {
+				@Override
+				public void run() {
+					ChartboostAdapter.getInstance().showLocation(location);
+				}
+			});
 		} catch (RuntimeException e) {
             Logger.error("Exception in chartboostLocationShow", e);
 			throw e;
